On early launches, the splash screen closes as soon as its start-up sound ends, even if MainActivity has not been opened yet. A user still reading the consent dialog loses it and lands nowhere, and a sound shorter than the launch delay has the same effect. The splash should stay until MainActivity has been opened, and still let a playing sound finish first.

While the "startPageVoice" counter is below 5, two independent things happen on this screen. A sound plays, and either a 2000 ms wait or the consent dialog leads to navigate. In that range navigate starts MainActivity and returns without closing the splash, because it relies on the sound's completion listener to call finish. The listener calls finish unconditionally, which is only right if navigate has already run. Nothing enforces that order, and the dialog can stay open for as long as the user takes to read it.

Suppose the counter is 0, consent is stored and the sound lasts 1500 ms. Today the listener finishes the activity at 1500 ms, and onDestroy probably cancels the navigation due at 2000 ms, so MainActivity never opens. With the new code, the listener clears voicePlaying at 1500 ms and leaves the screen open because mainOpened is false. At 2000 ms navigate opens MainActivity, sees that no sound is playing and finishes the splash. If the sound lasts 3000 ms instead, both versions open MainActivity at 2000 ms and close the splash at 3000 ms.

The screen therefore has to close on whichever event comes last, and two private booleans express that directly. Making only the listener's finish conditional is not enough: after an early completion at a low counter, navigate would still take its early return and leave the splash underneath MainActivity. Calling finish in navigate every time would also be wrong, since it would close the splash while the sound is still playing, which the present code deliberately avoids. A longer delay cannot help either, because the time a user spends on the dialog has no upper bound.

With voicePlaying available, navigate no longer needs to read the counter. From 5 on no sound starts, so the flag stays false and navigate finishes the screen at once, as it does now. The flag is set each time playVoice starts a player, which matters because every resume below 5 plays the sound again. If the user leaves the dialog and comes back after one sound has ended, the new sound sets the flag again, and agreeing during it keeps the splash open until it completes. The file header and the comment on navigate both describe the old closing rule, so they have to change too.

Tests should pin down both orders at a counter below 5: completion before navigate must leave the activity unfinished until navigate runs, and navigate before completion must leave it unfinished until the sound ends. A third case at counter 5 should check that navigate finishes immediately. The existing tests that build SplashActivity through Robolectric need no change in how they call it. One thing still has to be checked by ear: the rest of the listener keeps running at completion, so whatever audio it hands over to may now be heard while the dialog is still open.

@@ -3,9 +3,9 @@
  * consent before opening MainActivity. On create, initView adjusts the margins. It then either
  * waits 2000 ms, if consent is already stored under "has_agree", or shows a dialog whose agree
  * button runs app init and navigates. A counter under "startPageVoice" ties onResume, playVoice
- * and navigate together. Below 5, each resume plays a sound, navigate opens MainActivity without
- * closing this screen, and the sound's completion raises the counter and finishes the screen. From
- * 5 on, no sound plays and navigate finishes the screen itself.
+ * and navigate together. Below 5, each resume plays a sound, and its completion raises the counter.
+ * The screen then closes when MainActivity has been opened and the sound has ended, whichever comes
+ * last. From 5 on, no sound plays and navigate finishes the screen itself.
  */
 package selnozo.com.dlg.user
 
@@ -140,20 +140,23 @@
             }
         }
 
+    // True from the start of the splash sound until it completes.
+    private var voicePlaying = false
+
+    // True once navigate has started MainActivity.
+    private var mainOpened = false
+
     /**
-     * Below five plays, the screen stays open so the sound's completion listener can finish it.
-     * From five on, the screen finishes right after starting MainActivity.
+     * While the splash sound is playing, the screen stays open so the sound's completion listener
+     * can finish it. Otherwise the screen finishes right after starting MainActivity.
      */
     fun navigate() {
-        val playVoice = SPUtils.getInstance().getInt("startPageVoice", 0)
-
-        if (playVoice < 5) {
-            startActivity(Intent(this, MainActivity::class.java))
-            return
-        }
-
         startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        mainOpened = true
+
+        if (!voicePlaying) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -197,10 +200,16 @@
 
             MainActivity.playVoiceSplash = null
 
-            finish()
+            // Before MainActivity is opened, the screen must stay for the consent dialog or the
+            // delayed navigation. navigate finishes it in that case.
+            voicePlaying = false
+            if (mainOpened) {
+                finish()
+            }
         }
         MainActivity.playVoiceSplash?.release()
         MainActivity.playVoiceSplash = player
+        voicePlaying = true
         (MainActivity.playVoiceSplash as MediaPlayer).start()
     }
 
